The year row test says the recharge sheet stays showing until payment and is dismissed after it, but it only asks whether some fragment carries the tag. A hidden or replaced sheet would pass. The test should prove that the user's own sheet is on screen before payment and off screen afterwards.

The comment above the year row tap promises that the sheet stays showing, yet the check behind it is only that findFragmentByTag("tag") returns something. That is a statement about the fragment manager, not about the screen. A fragment can stay registered while its dialog is hidden, and a different sheet added under the same tag would satisfy the lookup too. The check after payment has the same gap from the other side: a null lookup says the fragment is gone, not that its window is.

The direct answer comes from the dialog itself, through isShowing(). I take the dialog from the sheet once, before the tap, and keep it in a local, because after dismissal the sheet probably no longer hands it out, so asking sheet.getDialog() at the end would risk a null instead of an answer. For the lookup after the tap, comparing with sheet is stricter than a bare non-null check: sheet is already asserted non-null, so equality covers the old condition and also rules out a replacement. The null lookup after payment stays, since it covers the fragment side.

Take a row handler that hides the dialog but leaves the fragment attached. Today the lookup returns the fragment, assertNotNull passes, and the test goes on to pay. With the new check isShowing() is false and the test stops right there. Take a handler that puts up a second sheet under the same tag: the lookup is still non-null today, but it is not equal to sheet. In the intended flow isShowing() is true before and after the tap, and false once the successful response has settled.

I also assert that the dialog is showing before the tap, so a sheet that never appeared is not blamed on the year row. The later checks must run after TestSupport.settle(), as the present ones do, because showing and dismissing may be posted to the main looper. The order count and VIP assertions keep their meaning, and the only new dependency is the import of Dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norbeno.frameworklib.user.UserManager;
@@ -65,14 +66,20 @@
         RechargeDialog sheet = (RechargeDialog) diamond.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull(sheet);
 
-        // The year row makes exactly one order but grants nothing until payment, and the sheet
-        // stays showing.
-        sheet.getDialog().findViewById(R.id.lay_recharge_year).performClick();
+        // An attached fragment may still have a hidden dialog, so the dialog itself is asked
+        // whether it is on screen. It is kept here for the check after the sheet is dismissed.
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // The year row makes exactly one order but grants nothing until payment, and the same
+        // sheet stays showing.
+        dialog.findViewById(R.id.lay_recharge_year).performClick();
         TestSupport.settle();
         List<String> orders = flow.support.appServer.orderIds(UserManager.getInstance().getOpenId());
         assertEquals(1, orders.size());
         assertFalse(VipManager.isVip());
-        assertNotNull(diamond.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(sheet, diamond.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertTrue(dialog.isShowing());
 
         assertTrue(flow.support.appServer.markPaid(orders.get(0)));
         WXPayEntryActivity entry = flow.start(WXPayEntryActivity.class, new Intent());
@@ -83,7 +90,9 @@
         entry.onResp(resp);
         TestSupport.settle();
 
-        // A successful payment dismisses the sheet, so the tag lookup now returns null.
+        // A successful payment dismisses the sheet, so its dialog is off the screen and the tag
+        // lookup now returns null.
+        assertFalse(dialog.isShowing());
         assertNull(diamond.getSupportFragmentManager().findFragmentByTag("tag"));
         assertTrue(VipManager.isVip());
         long end = DateUtils.dateToLong(SpUtils.getString("sp_key_vip_end_time", ""));
